Price labels can only be built one at a time today. The only entry point returns a complete job for a single product. That job resends the full page setup (size, gap, direction, density, tear mode), prints one label and sounds the beeper. Relabelling a shelf therefore means sending many separate jobs, with the setup repeated each time and a beep after every label. We want a way to build one job for a list of products that prints their labels in order and beeps once at the end. Printing a single label must behave exactly as it does now.

Right now `getLabel` does everything inside one method body, in a fixed order. It creates a `LabelCommand` and sends the leading `"\r\n"` user command. Then it sets size 40 by 90, gap 2, forward direction, reference 0,0, density 4 and tear mode, and calls `addCls`. After that it lays out the name, unit and spec, grade, origin and pricer rows, the CODE128 barcode and the footer line, plus the two enlarged prices at y 440. It finishes with `addPrint(1, 1)`, then `addSound(2, 100)`, and returns `getCommand()`.

The way the method is built means "one label" and "one job" are the same thing. Nothing in it can be reused to put a second label into the same command stream. A caller with ten products has to call `getLabel` ten times and send ten vectors. Each vector carries its own setup block, and each ends with a beep.

The label language supports a simpler shape for a batch. The page setup is sent once. After that, each label is its own clear, draw and print sequence, and they can follow one another. The beep is only useful as a single "the job is done" signal after the last print.

So the natural split follows the three phases the method already has. The first phase is setup: the user command and everything from `addSize` through `addTear`. The second is the per-label part: `addCls`, all the drawing, and `addPrint(1, 1)`. The third is the end: `addSound(2, 100)` and `getCommand()`.

I move setup into a private `addSetup` and the per-label part into a private `addLabelBody`. The body method reads `dto.goods` and `dto.goodsShop` itself, just as `getLabel` does today. `getLabel` then becomes setup, one body, sound and return. A new public `getLabels(Context, List<GdsGetGoodsDTO>)` does setup once, loops the body over the list in order, and adds one sound before returning.

I keep `addCls` inside the per-label part rather than in setup. If it stayed in setup, the second label would be drawn on top of whatever the first left in the buffer. Clearing before each label is what keeps every label independent. This also keeps the single-label byte stream identical to today's. The order is still user command, size, gap, direction, reference, density, tear, cls, drawing, print, sound.

The existing doc comment on `getLabel` still holds as written. Setup and `addCls` come before any drawing, `addPrint` and `addSound` come last, and one copy is printed before the beep. So that comment only needs to stay where it is. The file header does need rewriting. It currently says `getLabel` sets up the page, clears the buffer, draws, and ends with print and beep. That stays true for `getLabel`, but the header now has to describe the batch path too, and say that setup and beep come once per job.

I considered other shapes. One is to loop `getLabel` in the new method and concatenate the vectors. That produces exactly the repeated setup and repeated beep I want to avoid. Another is to change `addPrint(1, 1)` to print several copies. That only helps when every label is for the same product, which is a different need. A third is to add a flag to `getLabel` that suppresses the sound. That leaks a job-level concern into the single-label API and still repeats the setup. Splitting by phase is the smallest change that matches how the commands are already grouped.

For an empty or null list, `getLabels` returns an empty `Vector<Byte>` without calling any setup. If it still built the setup and the sound, the printer would receive page settings and beep with nothing printed. That would look like a successful print of nothing. An empty command is the honest result, and the caller can choose not to send it.

Each element must meet the same conditions that `getLabel` documents. `goods` and `goodsShop` must be non-null, because the body calls their getters directly. If one entry breaks that, the loop throws partway through building. Since nothing has been sent yet, no half job reaches the printer, which is acceptable. I don't add per-element skipping. Silently dropping a product from a shelf run is worse than failing loudly.

`getPricer` falls back to the logged-in user's name, and it is evaluated per label inside the body. So a batch mixes each shop's pricer with the fallback exactly as single labels do. `holder` and the rotation helpers are untouched.

The `Context` parameter is not used by the builder today. I still give `getLabels` the same leading `Context` so the two entry points read alike. The screen that currently calls `getLabel(this, dto)` keeps compiling and receives the same bytes. I need `java.util.List` imported alongside `Vector`.

As a concrete example, take one DTO for a product with unit "kg", produce "山东" and a null pricer. Today `getLabel` gives: user command, setup, cls, the five left rows (one of them the barcode), the two captions each followed by its big price, print 1 1, sound 2 100. After the change, `getLabel` gives exactly that sequence. `getLabels` with a one-element list gives it as well.

With three DTOs, calling `getLabel` three times today yields three setup blocks, three print commands and three beeps across three vectors. `getLabels` with those three yields one setup block, then three cls-draw-print groups in list order, then a single sound 2 100, all in one vector.

A test should check three things. `getLabel(ctx, dto)` and `getLabels(ctx, singletonList(dto))` must produce equal vectors. A three-element list must contain the size command once, `CLS` and `PRINT 1,1` three times, and `SOUND` exactly once, after the last print. An empty list must give an empty vector.

@@ -1,9 +1,10 @@
 /*
- * Builds the printer command bytes for one price label from a goods lookup result. getLabel first
- * sets page size, gap, direction, density and tear mode and clears the buffer. It then places text
- * rows, a barcode and two enlarged prices, and ends with print and beep commands. The add helpers
- * fix the shared font, 90-degree rotation and scale, so every element is drawn rotated; getPricer
- * and holder prepare field text.
+ * Builds the printer command bytes for price labels from goods lookup results. getLabel builds a
+ * job for one label and getLabels a single job for several. Both send page size, gap, direction,
+ * density and tear mode once. Each label then clears the buffer, places text rows, a barcode and
+ * two enlarged prices, and is printed; the beep command comes once, after the last label. The add
+ * helpers fix the shared font, 90-degree rotation and scale, so every element is drawn rotated;
+ * getPricer and holder prepare field text.
  */
 package com.mirolio.pda.util;
 
@@ -15,6 +16,7 @@
 import com.mirolio.pda.module.dl.GoodsShop;
 import com.mirolio.pda.module.dto.GdsGetGoodsDTO;
 
+import java.util.List;
 import java.util.Vector;
 
 public class GprinterTicketUtils {
@@ -37,10 +39,40 @@
      * dto.goodsShop must be non-null because their getters are called directly.
      */
     public static Vector<Byte> getLabel(Context context, GdsGetGoodsDTO dto) {
-        Goods goods = dto.goods;
-        GoodsShop goodsShop = dto.goodsShop;
+        LabelCommand tsc = new LabelCommand();
+        addSetup(tsc);
+        addLabelBody(tsc, dto);
+        // 打印标签后 蜂鸣器响
+        tsc.addSound(2, 100);
+        // 获取命令
+        return tsc.getCommand();
+    }
 
+    /**
+     * Builds one print job for several price labels. The page setup is sent once, each label is
+     * cleared, drawn and printed in list order, and the beep sounds once after the last label.
+     * Every element must meet the same conditions as for getLabel. A null or empty list gives an
+     * empty command, so nothing is printed and the printer does not beep.
+     */
+    public static Vector<Byte> getLabels(Context context, List<GdsGetGoodsDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return new Vector<Byte>();
+        }
         LabelCommand tsc = new LabelCommand();
+        addSetup(tsc);
+        for (GdsGetGoodsDTO dto : dtos) {
+            addLabelBody(tsc, dto);
+        }
+        // 全部标签打印后 蜂鸣器响一次
+        tsc.addSound(2, 100);
+        // 获取命令
+        return tsc.getCommand();
+    }
+
+    /**
+     * Page setup shared by every label of a job; sent once, before the first label.
+     */
+    private static void addSetup(LabelCommand tsc) {
         // 此方法用于发送用户自定义的指令集
         tsc.addUserCommand("\r\n");
 
@@ -51,6 +83,16 @@
         tsc.addReference(0, 0);
         tsc.addDensity(LabelCommand.DENSITY.DNESITY4); // 设置标签浓度
         tsc.addTear(LabelCommand.RESPONSE_MODE.ON); // 设置撕纸模式
+    }
+
+    /**
+     * Clears the buffer, draws one label for dto and prints one copy of it. dto.goods and
+     * dto.goodsShop must be non-null because their getters are called directly.
+     */
+    private static void addLabelBody(LabelCommand tsc, GdsGetGoodsDTO dto) {
+        Goods goods = dto.goods;
+        GoodsShop goodsShop = dto.goodsShop;
+
         tsc.addCls(); // 清除打印缓冲区
 
         // 文字旋转90度，x 决定行位置，y 决定行内起点
@@ -84,10 +126,6 @@
 
         // 打印标签
         tsc.addPrint(1, 1);
-        // 打印标签后 蜂鸣器响
-        tsc.addSound(2, 100);
-        // 获取命令
-        return tsc.getCommand();
     }
 
     private static void addNor(LabelCommand tsc, int xMil, int yMil, String str) {
